The JMS data source cannot be paused. Both `suspend()` and `resume()` throw `UnsupportedOperationException`, so the only way to stop reading from a queue or topic is to close the source. Closing rolls back the open transaction and loses the consumer.

Suspend should stop reading, whether the source polls with `receiveMessage` or uses the prefetch listener, without disturbing messages already passed to the VAM. Resume should continue from the same consumer. Repeated calls should do nothing. A message that a blocking receive returns after suspend must go back to the provider for redelivery, not be processed.

Today the class has two ways of reading. Without prefetch, a caller polls `receiveMessage`. Each call does the following: it records a start time, begins a transaction through `ackMgr`, calls `receiveNoWait` or `receive(msgReceiveTimeout)` on the consumer, and passes any `TextMessage` to `processRecord`. With prefetch, `start` creates a `MsgListener`, begins a transaction and registers the listener on `messageConsumer`. From then on the provider pushes messages into `processRecord` itself. At the end of the class, `suspend` and `resume` simply throw `UnsupportedOperationException("Unsupported operation.")`. Nothing in between can stop the flow of messages short of `close`. `close` rolls back through `ackMgr` and decrements the instance counter, so it ends the source rather than pausing it.

What I want is a real pause that fits both reading modes. In polling mode the pause is a state check. While suspended, `receiveMessage` should return false straight away, before `ackMgr.beginTx()` and before touching the consumer. The caller drives the loop and already treats false as "nothing this time". Returning false is therefore the quietest signal I can give. As I understand the program, the callback calls `receiveMessage`, then commits on success or rolls back. A false return with no transaction begun should slot into that without change. This still has to be checked against the exact handling of false in that callback.

In prefetch mode, a flag alone is not enough, because the provider calls the listener on its own thread. `MsgListener` hands each message to `processRecord` without asking the source about its state. The natural way to stop delivery is the one JMS gives: `messageConsumer.setMessageListener(null)` on suspend, and registering the listener again on resume. For that I need to keep the listener instance that `start` creates. Today it is a local variable, so it becomes a field. Resume then re-registers the same object, which already has the data source set.

I considered pausing through the connection, by stopping and restarting it. This class never holds a connection, only the `ConnectionFactory` and the consumer. Starting or stopping the connection would also affect anything else sharing it. Detaching the listener and gating the poll stays inside what this source owns.

I also considered rolling back the open transaction on suspend, as `close` does. I rejected it. Messages already given to the VAM in the current transaction may still be committed through `commitTx` by the caller. Rolling them back on a pause would force redelivery of work that is in progress. Suspend therefore leaves `ackMgr` untouched, and `commitTx` and `rollbackTx` keep working while suspended.

There is one case where a rollback is right. A poll with `msgReceiveTimeout` of zero blocks in `receive(0)` with no time limit, and a positive timeout waits up to that many milliseconds. If another thread suspends the source during that wait and a message then arrives, today the message goes straight to `processRecord` and the VAM. After the change, `receiveMessage` checks the flag again once the receive returns. If a message came back and the source is now suspended, it calls `ackMgr.rollbackTx()` and returns false. The transaction begun at the top of that call covers only that receive, so rolling it back hands only that message back to the provider for redelivery. It is the same call the method already uses on its error paths.

For concurrency, `suspend` and `resume` are synchronized, as `commitTx` and `rollbackTx` already are. The flag is volatile so that `receiveMessage`, which is not synchronized, sees a suspend made by another thread without taking the lock. I deliberately do not make `receiveMessage` synchronized. A blocking receive holding the monitor would stop `suspend` from ever getting in.

`start` gains a small synchronized block around the prefetch registration and a new `started` flag, so that suspend and resume see a consistent pair of listener and started state. The flag matters for ordering. If `suspend` is called before `start` with prefetch on, there is no listener to remove yet. `start` still creates the listener and begins the transaction exactly as now, but defers registration and logs that it did so. A later `resume` sees `started` and registers it. If `resume` came before `start`, it would only clear the flag, and `start` would register as usual.

The registration and its `JMSException` handling move into a small private helper so that `start` and `resume` share them. The helper keeps the existing message, "Unable to register the message listener: " followed by the cause, so a failed registration in `start` still surfaces as the same `GGException` after `super.start` has run. Removal on suspend gets its own `GGException` with "Unable to remove the message listener: ".

In both methods I change the flag only after the consumer call succeeds. A failed detach therefore leaves the source marked as running, which is what it still is. A failed re-register leaves it marked suspended. Calling either method twice returns early with a debug line rather than touching the consumer again.

Two examples show the difference. Take a source with prefetch off and `msgReceiveTimeout` of -1, and call `suspend()`. Today that throws `UnsupportedOperationException`, and the next `receiveMessage()` calls `receiveNoWait()`, processes any message that is waiting and returns true if there was one. After the change, `suspend()` returns normally, and `receiveMessage()` returns false without calling `beginTx` or the consumer. After `resume()` the next call behaves exactly as today. Now take `msgReceiveTimeout` of 0, with a poller blocked in `receive(0)` when another thread calls `suspend()`, and a message then arrives. Today the message would reach the VAM, once `suspend` stopped throwing. With the change, the poller rolls the transaction back, logs that the message will be redelivered and returns false. `processRecord` is not called, so `opRecv` and `txRecv` stay as they were.

Some things stay deliberately unchanged. `processRecord` does not check the flag, so a message the provider was already delivering to the listener while `suspend` ran still reaches the VAM normally. The JMS specification leaves setting the listener while delivery is in progress to the provider, and I would rather let that one finish than drop it. `close` also keeps its rollback and does not look at the flag. A public `isSuspended()` accessor reports the state for the callback and for tests. The comments that describe behaviour are updated: the class header, the field comments, the one saying a transaction is begun on every call, and the one on the old throwing methods.

A test should pin down the following. In polling mode, `suspend()` followed by `receiveMessage()` returns false and never reaches the consumer or `beginTx`. A message returned by a receive that straddles `suspend` is rolled back and not passed to the VAM. With prefetch, `suspend` sets the consumer's listener to null and `resume` sets the same `MsgListener` back. Suspend before start defers registration until resume. Repeated `suspend` or `resume` calls are no-ops. A `JMSException` from the consumer leaves `isSuspended()` unchanged and surfaces as `GGException`.

@@ -5,8 +5,10 @@
  * destination and transaction manager. JMSDataSourceFactory sets the VAM, transaction manager,
  * destination and connection factory right after construction, and a message consumer must be set
  * before start or receiveMessage. Without prefetch, callers poll receiveMessage, which opens a
- * transaction per call; with prefetch, start registers a listener instead. Failures in receive,
- * processing or commit roll the transaction back before rethrowing as GGException.
+ * transaction per call unless the source is suspended; with prefetch, start registers a listener
+ * instead. Suspend pauses either way of reading without touching the open transaction, and resume
+ * continues from the same consumer. Failures in receive, processing or commit roll the
+ * transaction back before rethrowing as GGException.
  */
 package oracle.goldengate.messaging;
 
@@ -65,6 +67,21 @@
 	 */
 	private final long msgReceiveTimeout;
 	private final boolean isPrefetchEnabled;
+	/**
+	 * Set by suspend and cleared by resume. While set, receiveMessage returns false without
+	 * opening a transaction and, with prefetch, no listener is registered with the consumer.
+	 * Volatile so that a poller blocked in receive sees a suspend made by another thread.
+	 */
+	private volatile boolean suspended = false;
+	/**
+	 * True once start has run; resume only registers the listener again after that.
+	 */
+	private boolean started = false;
+	/**
+	 * The listener created by start when prefetch is enabled, kept so that resume can register
+	 * the same listener again after suspend removed it.
+	 */
+	private MsgListener listener = null;
 	
 	// flag used for testing rollback
 	private final TimeBombTester tester = new TimeBombTester(
@@ -146,6 +163,13 @@
 	public boolean isPrefetchEnabled() {
 		return isPrefetchEnabled;
 	}
+
+	/**
+	 * @return true between a call to suspend and the next call to resume
+	 */
+	public boolean isSuspended() {
+		return suspended;
+	}
 	/**
 	 * Used by JMSDataSourceFactory to set the destination (queue or topic).
 	 * 
@@ -233,8 +257,16 @@
 	public boolean receiveMessage() {
 		Message jmsMessage = null;
 		boolean msgCallbackOccurred = false;
+		// While suspended nothing is received and no transaction is begun.
+		if (suspended) {
+			if (traceEnabled) {
+				logger.trace("JMSDataSource suspended, not receiving: " + getName());
+			}
+			return false;
+		}
 		long now = System.nanoTime();
-		// A transaction is begun on every call, even when the receive returns nothing.
+		// A transaction is begun on every call made while not suspended, even when the receive
+		// returns nothing.
 		ackMgr.beginTx();
 		try {
 			if (traceEnabled) {
@@ -275,6 +307,15 @@
 		}
 		if (tester.isReadyToCrash(1)) {
 			throw new TimeBombTester.TimeBombException("TEST #1: After recv message, before pass to VAM.");
+		}
+
+		// A blocking or timed receive may return a message after suspend was called from another
+		// thread; it is handed back to the provider so that it is delivered again after resume.
+		if (jmsMessage != null && suspended) {
+			logger.info("Message received while JMSDataSource was suspended, rolling back for redelivery: "
+					+ getName());
+			ackMgr.rollbackTx();
+			return false;
 		}
 
 		now = System.nanoTime();
@@ -335,19 +376,24 @@
 
 		// With prefetch, the provider hands each message to a MsgListener as it arrives, which puts it
 		// into the buffer ahead of getRecord.
-		if (isPrefetchEnabled) {
-			MsgListener listener = new MsgListener();
-			listener.setJmsDataSource(this);
-			// The transaction is begun before the listener is registered, so it is already open
-			// when the provider delivers the first message.
-			ackMgr.beginTx();
-			try {
-				// A failed registration is rethrown as GGException after super.start has already
-				// run.
-				messageConsumer.setMessageListener(listener);
-			} catch (JMSException e) {
-				throw new GGException("Unable to register the message listener: " + e.getMessage(), e);
-			}
+		synchronized (this) {
+			if (isPrefetchEnabled) {
+				listener = new MsgListener();
+				listener.setJmsDataSource(this);
+				// The transaction is begun before the listener is registered, so it is already open
+				// when the provider delivers the first message.
+				ackMgr.beginTx();
+				if (suspended) {
+					// Suspended before start: registration waits for resume.
+					logger.info("JMSDataSource suspended, message listener registration deferred until resume: "
+							+ getName());
+				} else {
+					// A failed registration is rethrown as GGException after super.start has already
+					// run.
+					registerListener(listener);
+				}
+			}
+			started = true;
 		}
 
 		// force stats warnings to be ignored
@@ -359,14 +405,51 @@
 	}
 
 	/**
-	 * Suspend and resume are not supported; both throw.
-	 */
-	public void suspend() {
-		throw new UnsupportedOperationException("Unsupported operation.");
-	}
-
-	public void resume() {
-		throw new UnsupportedOperationException("Unsupported operation.");
+	 * Suspends reading from the JMS destination. Without prefetch, receiveMessage returns false
+	 * without opening a transaction until resume is called; with prefetch, the message listener
+	 * is removed from the consumer so the provider stops delivering. Messages already passed to
+	 * the VAM and the open transaction are left as they are, so they can still be committed or
+	 * rolled back. Suspending a suspended source has no effect.
+	 */
+	public synchronized void suspend() {
+		if (suspended) {
+			logger.debug("JMSDataSource already suspended: " + getName());
+			return;
+		}
+		logger.info("Suspend JMSDataSource, " + getName());
+		if (isPrefetchEnabled && started) {
+			try {
+				messageConsumer.setMessageListener(null);
+			} catch (JMSException e) {
+				throw new GGException("Unable to remove the message listener: " + e.getMessage(), e);
+			}
+		}
+		suspended = true;
+	}
+
+	/**
+	 * Resumes reading after suspend. With prefetch, the listener created by start is registered
+	 * again; if start has not run yet, start registers it. Resuming a running source has no
+	 * effect.
+	 */
+	public synchronized void resume() {
+		if (!suspended) {
+			logger.debug("JMSDataSource not suspended: " + getName());
+			return;
+		}
+		logger.info("Resume JMSDataSource, " + getName());
+		if (isPrefetchEnabled && started) {
+			registerListener(listener);
+		}
+		suspended = false;
+	}
+
+	private void registerListener(MsgListener msgListener) {
+		try {
+			messageConsumer.setMessageListener(msgListener);
+		} catch (JMSException e) {
+			throw new GGException("Unable to register the message listener: " + e.getMessage(), e);
+		}
 	}
 
 }
